The remind box can only ever show the two fixed Chinese texts "上课了" and "已下课", and nothing at all before class begins. A screen that wants other wording, another language, or a hint such as "not started yet" has no way to get it. The texts per class state should be settable, with today's texts kept as the defaults.

Today onCheckRemind builds the text from a single chained conditional. It gives an empty string when isClassBeginOverEnable() is false. Otherwise it gives "上课了" for ClassStatus.Begin, "已下课" for ClassStatus.Finished, and "" for everything else. An empty result removes every child of the box. A non-empty one goes into the tagged TextView. So the wording lives in this one expression, and the Default state is tied to an empty box. An activity that calls setViewBox has no say over what appears in it.

I want a text per ClassStatus that callers can set, stored in an EnumMap and falling back to the current literals. A small static helper returns those defaults: "上课了" for Begin, "已下课" for Finished, "" otherwise. getRemindText(status) returns the stored text if there is one, or else that default. setRemindText(status, text) stores the text, or removes the entry when given null, which restores the default. It then calls onCheckRemind so a visible box updates at once. onCheckRemind keeps the enable check and asks getRemindText(m_ClassStatus) for the rest. I prefer this to adding more branches to the conditional, which would still hard-code the wording. It also beats a single boolean for "show something before class", because one map covers all three states and any language. Keying by the existing enum keeps the API in the terms callers already use in updateClassBtnUI.

Defaults do not change, so every existing caller sees exactly what it sees now. With nothing set and status Begin, the box shows "上课了" before and after. With status Default it is cleared before and after. Suppose a screen calls setRemindText(ClassStatus.Default, "未上课"). While the sync value is missing, the present code leaves the box empty, and the new code adds the tagged TextView with "未上课". If the feature is off by start parameter, the enable check still comes first, so the box stays empty whatever texts are set. Setting an empty string for a state works as "show nothing for this state" and goes through the same removeAllViews path as before. Calling the setter before setViewBox is safe, because onCheckRemind returns early when m_ViewBox is null. The text is then picked up on the next check.

Three things change besides the logic: the java.util.EnumMap import, the map field next to m_ClassStatus, and the comment above strRemind. That comment would otherwise still claim only Begin and Finished produce text. The map uses the explicit type arguments rather than the diamond, to stay safe on older Android source levels. The singleton holds the map, so texts set by one activity persist across screens. That suits one app-wide wording, and I will point it out in the method comment.

A test should pin down four things. With no overrides, getRemindText gives "上课了", "已下课" and "" for Begin, Finished and Default. An override is returned and shown in the tagged TextView. Passing null restores the default. An override never shows while isClassBeginOverEnable() is false.

@@ -9,6 +9,8 @@
 
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 /**
  * 上课/下课: the class state kept in the sync object SyncMgr.WND_CLASS_BEGIN_OVER (1 begun,
@@ -29,6 +31,10 @@
      * Mirrors the sync value only after onClassBeginOver has run; until then it stays Default.
      */
     private ClassStatus m_ClassStatus = ClassStatus.Default;
+    /**
+     * Remind texts set by callers per status; a status missing here uses the built-in default.
+     */
+    private final EnumMap<ClassStatus, String> m_RemindTexts = new EnumMap<ClassStatus, String>(ClassStatus.class);
 
     public static RemindMgr getInstance() {
         return _instance;
@@ -82,12 +88,33 @@
             ((MainActivityTeacherHD) iMeetingApp.getInstance().getMainActivity()).updateClassBtnUI(m_ClassStatus);
     }
 
+    private static String defaultRemindText(ClassStatus status) {
+        return status == ClassStatus.Begin ? "上课了" : status == ClassStatus.Finished ? "已下课" : "";
+    }
+
+    /**
+     * Sets the remind text shown for a status, for every screen; null restores the default, an
+     * empty text shows nothing for that status. The box is refreshed at once.
+     */
+    public void setRemindText(ClassStatus status, String strText) {
+        if (strText == null)
+            m_RemindTexts.remove(status);
+        else
+            m_RemindTexts.put(status, strText);
+        onCheckRemind();
+    }
+
+    public String getRemindText(ClassStatus status) {
+        String strText = m_RemindTexts.get(status);
+        return strText != null ? strText : defaultRemindText(status);
+    }
+
     public void onCheckRemind() {
         if (m_ViewBox == null)
             return;
-        // Text is shown only when the start parameter enables the feature and the status is Begin
-        // or Finished; every other case clears the box.
-        String strRemind = !isClassBeginOverEnable() ? "" : m_ClassStatus == ClassStatus.Begin ? "上课了" : m_ClassStatus == ClassStatus.Finished ? "已下课" : "";
+        // Text is shown only when the start parameter enables the feature and the status has a
+        // non-empty remind text (by default Begin and Finished); every other case clears the box.
+        String strRemind = !isClassBeginOverEnable() ? "" : getRemindText(m_ClassStatus);
         TextView text = m_ViewBox.findViewWithTag("remind_text");
         if (strRemind.isEmpty()) {
             // Every child of the box is removed, not just the remind text.
